The confirmation dialog's question text can end up hidden. The title is put onto the stage right after the background, before the snow layer and before the dialog's layout and frame are built. Scene2d draws actors in the order they were added, so the falling snow, and probably the frame, are painted over the very question the player is asked to confirm. The title should always be drawn in front of the snow and the frame. It must also stay clear of input, so the exit and cancel buttons keep working exactly as they do today.

The constructor builds the dialog in a fixed order. It adds the "dialog-background", creates a fill-parent Table holding the wrapped "label-32" title and adds that table to the stage. Only after that does it call addSnowLayer("paused-snow"), buildLayout() and buildDialogFrame(). Last, it puts the two labelled buttons into the content table. The header comment lists the parts in the same order.

The problem is draw order. A scene2d Stage draws its root actors in the order they were added, so anything added after the title table is painted over it. The snow layer is very probably an actor on the same stage, since its name says it is a layer. If so, its flakes fall across the question text. buildDialogFrame most likely adds a frame image, or gives the content table a background. Either way the frame ends up above the title as well. For a dialog whose whole point is the question it asks, that is the wrong way round.

One fix the code suggests is to put the title into getContentTable() as a row above the button table. That would fix the order for free, but it changes the layout. The title is deliberately centred on the whole screen with padBottom(150f), independent of the content table, and the buttons use expand().bottom(). A title row in the content table would compete for that expanded space and move. Another option is to call toFront() on the title table later, but that hides the intent in a call far from where the actor is built. The plainest fix is to build and add the title table right after buildDialogFrame(). It keeps every size, padding and alignment it has now and only changes where it sits in the stage's actor list.

Moving the title up the list raises an input question. The content table is probably added to the stage inside buildLayout(), which means the title table now lands above the buttons. Table is childrenOnly by default, so the fill-parent table itself does not swallow clicks. The Label child, though, is touchable. Its 400-wide box sits above the centre and should not overlap the buttons at the foot. Still, anything drawn on top of the interactive part of a dialog should not be able to take hits meant for it. So I set the title table to Touchable.disabled, which also covers the label. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable.

Everything else stays put. The confirm callback wrapper and the cancel lambda that calls screenStack.pop() are untouched. So are the "OkCancelScreen" name passed to super, the "exit" and "cancel" button names the tests click by, and the padding on the button row. The title is still looked up with assets.getStrings().get(title), so callers keep passing a string key, as the game-end screen does with "are_you_sure_exit_game".

Here is an example, assuming buildLayout and buildDialogFrame each add one root actor. Today the stage's root actors are the background, the title table, the snow layer, the content table and the frame. The title is second of five, and three actors are drawn over it. With the new order the list is the background, the snow layer, the content table, the frame and the title table. The title is last, so nothing covers it. A click on the exit button resolves exactly as before. Stage.hit walks root actors from last to first, skips the disabled title table and reaches the button.

The header comment has to change too. It currently names the title first, before the snow and the frame, which would no longer describe the build order. I also want it to say why the title comes late, so a future reshuffle does not bury it again. The inline comment about Align.center and the fixed 400 width moves with the label code and stays true.

A test should open the dialog, for instance through the pause screen's "paused-exit" path, and check that the title table is the stage's last root actor, or at least comes after the snow layer. It should also check that its touchable state is disabled. The existing tests that click "exit" and "cancel" should keep passing unchanged, which shows the raised title does not intercept input.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal yes/no dialog: a wrapped, centred title looked up in the strings table, a snow
- * layer, the base dialog frame and a row of two labelled buttons. The confirm button only runs the
+ * Builds a modal yes/no dialog: a snow layer, the base dialog frame, a wrapped, centred title
+ * looked up in the strings table and a row of two labelled buttons. The title goes onto the stage
+ * after the snow and the frame so that it is drawn in front of them. The confirm button only runs the
  * caller's callback and does not pop this screen, so the callback must do any unwinding of the
  * screen stack. The cancel button pops just this dialog, which returns to whatever screen pushed
  * it.
@@ -8,6 +9,7 @@
 package screens;
 
 import app.assets.Assets;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -36,8 +38,18 @@
         Intrinsics.checkNotNullParameter(confirmFunction, "confirmFunction");
 
         this.addBackground("dialog-background");
+        this.addSnowLayer("paused-snow");
+
+        this.buildLayout();
+        this.buildDialogFrame();
+
+        // The title is added only now: the stage draws its actors in the order they were added, so
+        // anything added before the snow layer and the dialog frame ends up hidden behind them.
         Table titleTable = new Table();
         titleTable.setFillParent(true);
+        // The title sits above the rest of the dialog, so it must not take clicks meant for what
+        // lies beneath it.
+        titleTable.setTouchable(Touchable.disabled);
 
         // Align.center centres the text; wrap needs the fixed 400 cell width to know where to break
         // lines.
@@ -46,10 +58,6 @@
         titleLabel.setAlignment(Align.center);
         titleTable.add(titleLabel).width(400f).center().padBottom(150f);
         this.getStage().addActor(titleTable);
-        this.addSnowLayer("paused-snow");
-
-        this.buildLayout();
-        this.buildDialogFrame();
 
         Table buttonTable = new Table();
         // No pop here, unlike cancel; PauseScreen's exit callback, for example, pops this dialog
